The tab icon view keeps two nearly identical copies of the same logic for its origin and selected looks. Both the XML icon attributes run the same "use the bitmap or render the drawable" conversion. The two caption drawing methods repeat the paint setup and the centering and baseline arithmetic, and differ only in color and alpha. Any fix to caption placement or icon loading has to be made twice, and the copies have already drifted: only one of them sets the text size. Please fold each pair into one shared path. Drawing and attribute handling must stay exactly as they are.

The view draws one icon and one caption in two looks, origin and selected, and cross-fades between them. Most of its code comes in pairs, and two of those pairs are copies of each other with a single value swapped.

The first pair is in the constructor's attribute loop. The originIcon branch and the selectIcon branch each read a Drawable from the TypedArray. Each checks whether it is a BitmapDrawable, takes its bitmap if it is, and otherwise falls back to drawableToBitmap. The only difference is which field receives the result. Each branch also resets iconScale to 1f afterwards. The comment explaining why non-bitmap drawables are rendered sits in only one of the copies, even though it describes both.

The second pair is drawOriginText and drawSelectedText. Both set the paint color and then the alpha. The order matters, because setColor overwrites the alpha. Both turn on anti-aliasing and call canvas.drawText with the same x and y expressions. The x centers the measured textBounds under the middle of iconBounds. The y is iconBounds.bottom plus the text-bounds height plus textMargin. The differences are the color, originColor or selectedColor, and the alpha: the origin caption gets 255 - alpha and the selected caption gets alpha. One more difference is accidental. drawOriginText calls setTextSize(textSize) and drawSelectedText does not. That does not show on screen today, because textSize is only assigned in the constructor, and the same size is already set on the paint there. It is still exactly the kind of drift that duplication breeds, and the next change to caption placement would have to be made in both places.

For the attribute branches, I want a small private static helper next to drawableToBitmap. It returns the BitmapDrawable's own bitmap, or else delegates to drawableToBitmap. Both branches then become one assignment each. The explanatory comment moves onto the helper, where it covers both icons. I keep the iconScale = 1f lines in the branches instead of moving them into the helper. The helper is a pure conversion, and scale is a property of the view, not of the conversion. I also leave the public static drawableToBitmap untouched, since other code may call it.

Null handling has to match exactly. When the attribute resolves to no drawable, getDrawable returns null. Under the present lines the instanceof check fails and drawableToBitmap(null) returns null, so the field becomes null. Under the helper, the same instanceof check fails, the same call is made, and null is returned again. A BitmapDrawable still hands back its own bitmap, not a copy. Anything else, such as a layer or vector drawable, is still rendered at its intrinsic size with the same config choice. Nothing about the constructor's results changes.

For the captions, I considered dropping both wrappers and letting onDraw call one method with a color and an alpha. I rejected that because onDraw has three branches, each calling these methods. Its comments speak of "origin text" getting 255 - alpha and "selected text" getting alpha, and keeping the two named methods keeps those comments true. So drawOriginText and drawSelectedText stay, with their javadoc. Each becomes a one-line call into a private drawText(canvas, color, alpha), which does the paint setup and the single drawText call. The origin wrapper keeps the 255 - alpha inversion, so the meaning of its parameter is unchanged for onDraw.

The shared method sets the text size for both captions. For the selected caption that is new, but it sets the same textSize the paint already holds, so the output is identical. It also means the two looks cannot disagree on size if text size ever becomes settable. The comment about setAlpha following setColor moves with the code. The note that an alpha of 0 draws the origin text fully opaque stays with the origin wrapper, where the inversion happens.

Some concrete values show the draw path is unchanged. With iconAlpha at 0.5, onDraw computes alpha = ceil(127.5) = 128. Today drawOriginText paints originColor with paint alpha 127 and drawSelectedText paints selectedColor with alpha 128. Afterwards the wrappers pass 127 and 128 into drawText, which applies the same colors in the same setColor-then-setAlpha order, at the same coordinates. In the unselected branch onDraw passes 0, so the origin caption gets 255 as before. In the selected branch it passes 255 straight to the selected caption. The x and y expressions are the same text, now written once.

No other code is affected. The constructor still measures textBounds and textHeight with the same paint after the attribute loop. The setters do not touch text drawing. Callers such as the main activity's calls to setOriginIconResource and setSelectIconResource, and the bindItem code that works with these boxes, go through methods I am not changing. No public name changes, and the saved instance state still holds only iconAlpha.

A test should pin down the behavior the refactor must preserve. Inflating the view with a BitmapDrawable icon should yield that drawable's bitmap instance. Inflating it with a non-bitmap drawable should yield a rendered bitmap of its intrinsic size. A missing icon attribute should leave the field null. For drawing, a recording or bitmap-backed canvas at iconAlpha 0, 0.5 and 1 should show the same text calls as before, with alphas 255; 127 and 128; and 255, at the same positions.

@@ -104,22 +104,10 @@
                     iconAlpha = 1f;
                 }
             } else if (attr == R.styleable.ChangeColorIconBox_originIcon) {
-                Drawable drawable = typedArray.getDrawable(attr);
-                if (drawable instanceof BitmapDrawable) {
-                    originBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // A drawable that is not a BitmapDrawable is rendered into a new bitmap, so
-                    // both icon fields hold plain bitmaps that onDraw can scale.
-                    originBitmap = drawableToBitmap(drawable);
-                }
+                originBitmap = toIconBitmap(typedArray.getDrawable(attr));
                 iconScale = 1f;
             } else if (attr == R.styleable.ChangeColorIconBox_selectIcon) {
-                Drawable drawable = typedArray.getDrawable(attr);
-                if (drawable instanceof BitmapDrawable) {
-                    selectBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    selectBitmap = drawableToBitmap(drawable);
-                }
+                selectBitmap = toIconBitmap(typedArray.getDrawable(attr));
                 iconScale = 1f;
             } else if (attr == R.styleable.ChangeColorIconBox_iconColor) {
                 selectedColor = typedArray.getColor(attr, 0xff2cc17b);
@@ -169,6 +157,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable directly. A drawable that is not a BitmapDrawable is
+     * rendered into a new bitmap, so both icon fields hold plain bitmaps that onDraw can scale.
+     * A null drawable gives null.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable);
     }
 
     private int textHeight;
@@ -295,17 +295,8 @@
      * @param alpha  做动画时候的透明度
      */
     private void drawOriginText(Canvas canvas, int alpha) {
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(originColor);
-        // setAlpha must follow setColor, which would otherwise reset alpha to the color's own; an
-        // alpha of 0 draws the origin text fully opaque.
-        textPaint.setAlpha(255 - alpha);
-        textPaint.setAntiAlias(true);
-
-        // x centers the measured text under the icon's center; y is the baseline, placed one
-        // text-bounds height plus the margin below the icon bottom.
-        canvas.drawText(text, iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2,
-                iconBounds.bottom + textBounds.height() + textMargin, textPaint);
+        // The origin caption fades out as alpha grows; an alpha of 0 draws it fully opaque.
+        drawText(canvas, originColor, 255 - alpha);
     }
 
     /**
@@ -315,10 +306,22 @@
      * @param alpha
      */
     private void drawSelectedText(Canvas canvas, int alpha) {
-        textPaint.setColor(selectedColor);
+        drawText(canvas, selectedColor, alpha);
+    }
+
+    /**
+     * Draws the caption in the given color with the given paint alpha, centered under the icon
+     * bounds last stored by drawIcon.
+     */
+    private void drawText(Canvas canvas, int color, int alpha) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        // setAlpha must follow setColor, which would otherwise reset alpha to the color's own.
         textPaint.setAlpha(alpha);
         textPaint.setAntiAlias(true);
 
+        // x centers the measured text under the icon's center; y is the baseline, placed one
+        // text-bounds height plus the margin below the icon bottom.
         canvas.drawText(text, iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2,
                 iconBounds.bottom + textBounds.height() + textMargin, textPaint);
     }
